The horizontal strip of hierarchy links does not remember its scroll position. When the outer list recycles the holder for a different section, the inner list keeps whatever offset the previous section was left at, so a fresh section can appear already scrolled partway through its entries. A section the user scrolled earlier also comes back at whatever offset the holder happens to have when it is shown again. Each section should resume where the user left it, and a section shown for the first time should start at its first entry. Refreshing the same section must keep the current offset.

Each section holder wraps one `CRecyclerView`. `create` gives it a horizontal `RtlLinearLayoutManager` and its own `SingleSectionListAdapter`. `bind` calls `super.bind(section)`, takes the adapter back from the view, and passes it with the section to `notifyChangesIfNeeded`. Nothing in the holder touches the inner list's scroll state. That state belongs to the layout manager, and the layout manager belongs to the holder, not to the section.

So the offset follows the holder. The outer `MultiSectionListAdapter` builds these holders through `create(parent, type)` and reuses them like any recycled view. Suppose the user scrolls section A so that its fifth entry, index 4, is at the leading edge. Then A scrolls off and the holder is rebound to section B with ten entries. Today the layout manager probably re-anchors on whatever position it had before the data swap, so B is shown starting around its index 4. When A is bound again, possibly into another holder, it appears at that holder's leftover offset rather than at index 4. With the change, B starts at index 0, and A resumes at index 4 whichever holder it lands in.

The state has to outlive any single holder, because a section can come back in a different holder. That rules out keeping the offset in an instance field. I am adding a static map from section to the layout manager's saved state. A `WeakHashMap` holds the keys weakly, so a section that the rest of the program drops does not stay alive through this cache. The values are the managers' own `Parcelable` snapshots. As far as I know these hold only an anchor position, an offset and a flag, not the section, so a value cannot keep its own key reachable. All access happens from binding and from window-detach callbacks, which both run on the main thread, so the map needs no locking.

I am using the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the first visible position and offset myself. The manager is the RTL variant from `PageCategoryAdapter`. Working out by hand which edge an offset is measured from in a right-to-left layout is exactly the kind of detail that manager already handles. Its own snapshot records the anchor in its own terms, and restoring it goes back through the same code that laid it out. I also type the local as `RecyclerView.LayoutManager` rather than casting to `LinearLayoutManager`. Both methods exist on the base class, so the holder does not break if the manager is ever swapped for something else.

Saving has to happen at two moments. The first is in `bind`, just before the holder's entries are replaced with another section's, so the old section's offset is read while its items are still laid out. The second is when the strip leaves the window. Scrolling the outer list far enough detaches the strip, and it may then sit in the pool until it is rebound. A detach save records the offset the user actually reached, even if that rebind happens much later. I register a `View.OnAttachStateChangeListener` in the constructor and leave the attach callback empty. The constructor is the one place every instance passes through, including any built outside `create`. I also rewrite the comment above the cast there, since the constructor now does more than cast.

Restoring happens after `notifyChangesIfNeeded`, so the pending state is applied to the new data and not the old. If the map has an entry for the section, I hand it to `onRestoreInstanceState` and call `requestLayout` on the list. `LinearLayoutManager` probably requests a layout itself when given pending state, but the explicit call costs nothing and does not depend on that. If there is no entry, I call `scrollToPosition(0)` so a first-time section starts at its first entry instead of the leftover anchor. I do that only when the adapter reports at least one item. The layout manager would probably discard an out-of-range pending position anyway, but the guard makes the intent plain.

The condition that separates a new section from a refresh is identity: `section != boundSection`. When the same section object is bound again, typically because its entries changed, neither save nor restore runs. The strip keeps its current offset and the existing notify path behaves exactly as it does today. Only a different section object triggers the save and restore. `boundSection` is updated after `notifyChangesIfNeeded` and before the restore. It therefore still names the old section during the save, and the detach listener always saves under the section whose entries are on screen.

The map itself is keyed through `ListSection`'s `equals` and `hashCode`. I expect sections either keep identity semantics or compare by stable content. If two distinct sections compare equal, they share one remembered offset, which is a harmless outcome for a strip of links. If a section's hash changed while it sat in the map, its entry could not be found and the section would start at index 0, as a first-time section does. Neither case is worse than the present behaviour.

A null section passed to `bind` falls through cleanly. The save records the previous section if there is one, and `WeakHashMap` accepts a null key on lookup and returns nothing, so the code falls back to the start-of-list branch. A snapshot taken while the strip has no children carries no valid anchor. Restoring it simply lays out from the start edge.

The header comment describes what the holder does, so it gains a few sentences on the remembered offset and the first-entry start. The new imports are `android.os.Parcelable` next to `Bundle`, and `Map` and `WeakHashMap` next to the existing `java.util` imports. `create`, the `Item` class and its click handling, and the `onMenuItemClick` result stay as they are. Every caller keeps the same signatures: `create(parent, type)`, `Item.create(parent)`, the public constructor and `bind`.

A test should bind a holder to section A with enough entries to scroll and scroll it to index 4. It should then bind the same holder to section B and assert that B's first visible position is 0. It should then bind a second holder to A and assert that A's first visible position is 4 after layout. A second case should bind A, scroll, and then bind A again after changing its entries. It should assert that the offset is unchanged, which shows a refresh is not mistaken for a section switch. A third case should scroll, detach the strip from its parent, then rebind A into a fresh holder. It should check that the detach-time offset is the one restored.

In total the work is the header comment, two import groups, the static map and the bound-section field together with the constructor listener, and `bind` with its two private helpers.

@@ -2,6 +2,9 @@
  * Shows a section of Hierarchy entries as a horizontal strip of text links. create builds the
  * RecyclerView with its own adapter over an empty list and a horizontal layout manager, and the
  * holder only wraps it. bind then hands that adapter and the section to notifyChangesIfNeeded.
+ * The strip remembers how far each section was scrolled: the layout manager's state is saved
+ * when the holder moves to another section or leaves the window, and it is restored when that
+ * section is bound again. A section seen for the first time starts at its first entry.
  * Each entry is a nested Item whose root view is the text itself and whose click posts the entry's
  * Action, bundle and Elements to CallbackCenter.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,17 +31,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HierarchyListSectionViewHolder extends ListSectionViewHolder<Hierarchy>
 {
+    /**
+     * Horizontal scroll state per section. Keys are held weakly so a section that is no longer
+     * referenced elsewhere drops its state with it. Only touched on the main thread.
+     */
+    private static final Map<ListSection<?>, Parcelable> scrollStates = new WeakHashMap<>();
+
     private CRecyclerView listView;
+    private ListSection<Hierarchy> boundSection;
 
     public HierarchyListSectionViewHolder(View itemView)
     {
         super(itemView);
-        // Unlike the grid holder, the constructor only casts, so it relies on create having set
-        // the adapter and layout manager.
+        // Unlike the grid holder, the constructor does not build the list, so it relies on create
+        // having set the adapter and layout manager.
         listView = (CRecyclerView) itemView;
+        // The outer list detaches the strip when it scrolls away; keep the offset the user
+        // reached so the section comes back the same way.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                saveScrollState();
+            }
+        });
     }
 
     public static HierarchyListSectionViewHolder create(ViewGroup parent, int itemType)
@@ -64,11 +92,58 @@
     @Override
     public void bind(ListSection<Hierarchy> section)
     {
+        boolean sectionChanged = section != boundSection;
+        if(sectionChanged)
+        {
+            // Remember where the previous section was left before its entries are replaced.
+            saveScrollState();
+        }
         super.bind(section);
         // Fetches the adapter from the view and passes it on, where the grid holder passes the
         // view itself.
         SingleSectionListAdapter adapter = (SingleSectionListAdapter) listView.getAdapter();
         notifyChangesIfNeeded(adapter, section);
+        if(sectionChanged)
+        {
+            boundSection = section;
+            restoreScrollState(adapter);
+        }
+    }
+
+    private void saveScrollState()
+    {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if(boundSection == null || layoutManager == null)
+        {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if(state != null)
+        {
+            scrollStates.put(boundSection, state);
+        }
+    }
+
+    private void restoreScrollState(SingleSectionListAdapter adapter)
+    {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if(layoutManager == null)
+        {
+            return;
+        }
+        Parcelable state = scrollStates.get(boundSection);
+        if(state != null)
+        {
+            // Applied on the next layout pass.
+            layoutManager.onRestoreInstanceState(state);
+            listView.requestLayout();
+        }
+        else if(adapter != null && adapter.getItemCount() > 0)
+        {
+            // A section seen for the first time starts at its first entry rather than at the
+            // offset left behind by whichever section this holder showed before.
+            listView.scrollToPosition(0);
+        }
     }
 
     public static class Item extends ListSectionViewHolder.SimpleLinkItem<Hierarchy>
